The location gate screen is harder to follow than it needs to be. Deciding what happens after a tap on the allow button is split across two small methods that hand off to each other. Loading the banner passes through two wrappers that add nothing, and both the view setup and the back handling sit in single-use helpers. Anyone changing the order of the permission and GPS steps has to trace several hops to see it. The screen should read as one visible sequence, from permission to GPS to the start screen. What the user sees, the request code and the back behaviour must not change.

Today the allow button calls AskPermission. If PermissionClass.HasPermission() is false, it requests fine and coarse location. Otherwise it calls CheckGps, which either opens StartActivity through StartScreen or starts the location settings screen. After the dialog, onRequestPermissionsResult calls CheckGps directly when the first result is granted. The whole decision, which step comes next, is therefore spread over two methods and entered from two places. One entry starts half way through.

The rest of the screen has the same shape on a smaller scale. onCreate does nothing but call SetView. onResume calls AdMobConsent, which only calls LoadBannerAd, which makes the single AdNetworkClass.ShowBannerAd call. onBackPressed calls BackScreen, which sets EUGeneralHelper.is_show_open_ad and finishes. None of these helpers is reused, and none carries logic of its own. They are names in front of one or two statements, and they make a reader jump around a short activity to learn what it does.

I want one method, Proceed, that walks the steps in order. If the permission is missing, it requests fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE. Otherwise, if the GPS provider is off, it opens the location settings. Otherwise it calls StartScreen. The allow button's listener calls Proceed, and so does the granted branch of onRequestPermissionsResult. AskPermission and CheckGps both go away. The note about not awaiting a result from the settings screen moves onto the settings branch, because it is still true there. The javadoc that described CheckGps is replaced by one on Proceed.

The alternative the code itself suggests is to keep CheckGps and only rename AskPermission. That leaves two entry points into the same chain. The granted-result path would still skip the first question, so someone adding a step before GPS would have to remember both callers. With a single method that always asks the questions in order, the result handler cannot drift out of step with the button.

The only behavioural question is the granted-result path, because it now re-checks HasPermission before reaching the GPS step. The header comment says HasPermission checks the fine-location permission. The branch is taken only when grantResults[0], the fine-location result, equals PERMISSION_GRANTED. So in that branch HasPermission should report true, and Proceed falls through to the GPS check exactly as CheckGps did. I add a short comment there saying so. If someone later narrows the check in PermissionClass, the dependency is then written down. The denied and empty-array cases still end at the permission_denied toast, and the existing comment about only the first result deciding stays true.

Take a fresh install. The user taps allow. Before, AskPermission sees no permission and shows the dialog. After, Proceed does the same with the same two permissions and request code 101. The user grants fine location and GPS is off. Before, onRequestPermissionsResult called CheckGps, which opened ACTION_LOCATION_SOURCE_SETTINGS. After, it calls Proceed. HasPermission is now true, IsGpsOn is false, and the same settings screen opens. When the user returns with GPS on, onResume finds both conditions true and calls StartScreen in both versions.

A second case is a user who already has the permission but has GPS off when tapping allow. Before, the path was AskPermission, then CheckGps, then settings. After, it is Proceed, which sees the permission, sees GPS off and opens settings. If GPS is on, both versions call StartScreen, which starts StartActivity and finishes.

For onResume I inline the banner call: after the early return for the ready case, it calls AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout)) directly. The comment above the condition still explains the return and stays as it is. The readiness condition in onResume stays separate from Proceed on purpose. onResume must never fire a permission request or open settings by itself, since that would pop the dialog the moment the screen appears and again after every return. It only asks whether both conditions already hold. Folding it into Proceed would change what the user sees.

onCreate takes the body of SetView directly: setContentView, the PermissionClass construction with its comment about storing the context, the animation and the listener. The order matters and stays the same. PermissionClass is still built before anything can call HasPermission, and onResume, which runs after onCreate, still finds the context stored. onBackPressed takes BackScreen's two statements and the comment about setting the flag before finish, in the same order.

The file header names SetView and describes the button's two-step check. After the restructuring it would be wrong, so I rewrite it. It now says that Proceed walks the steps, that both the button and a granted result run it, and that onCreate must construct PermissionClass before HasPermission runs. The rest of its account, onResume opening StartActivity or loading the banner, still holds and is kept.

Nothing that other code touches changes. onRequestPermissionsResult keeps its public signature and its handling of requestCode. A test that feeds it a request's code, permissions and results still drives the same outcomes. LOCATION_PERMISSION_REQUEST_CODE stays public and unchanged, and the splash screen still launches this class by name. Only private methods disappear, so no caller can be affected.

A test should pin down the three outcomes of the flow. With no permission, a tap requests both location permissions with code 101. A granted fine result with GPS off opens the location settings. A granted result with GPS on starts StartActivity and finishes the screen. A denied or empty result should still show the toast and start nothing. A resume with both conditions true should start StartActivity without loading a banner. Back should leave is_show_open_ad true and finish.

@@ -1,10 +1,11 @@
 /*
- * Gates the app on location access. The allow button checks the fine-location permission and
- * requests fine and coarse location if it is missing; then it checks the GPS provider and either
- * opens StartActivity or sends the user to the location settings. The permission dialog and the
- * settings screen both return through onResume, which opens StartActivity once both conditions
- * hold and loads the banner otherwise. SetView must construct PermissionClass before HasPermission
- * runs, because that constructor stores the context the check uses.
+ * Gates the app on location access. Proceed walks the steps in order: it requests fine and coarse
+ * location if the fine-location permission is missing, sends the user to the location settings if
+ * the GPS provider is off, and opens StartActivity once both hold. The allow button and a granted
+ * permission result both run Proceed. The permission dialog and the settings screen both return
+ * through onResume, which opens StartActivity once both conditions hold and loads the banner
+ * otherwise. onCreate must construct PermissionClass before HasPermission runs, because that
+ * constructor stores the context the check uses.
  */
 package com.dm.apps.weatheralerts.dp;
 
@@ -38,10 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SetView();
-    }
-
-    private void SetView() {
         setContentView(R.layout.activity_permission_alert);
         // Kept only for its side effect of storing the application context in PermissionClass.
         // Without it, HasPermission would pass a null context to the check.
@@ -52,17 +49,25 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(viewpush);
-                AskPermission();
+                Proceed();
             }
         });
     }
 
-    private void AskPermission() {
-        if (PermissionClass.HasPermission()) {
-            CheckGps();
-        } else {
+    /**
+     * Takes the next step towards StartActivity: the permission request, then the location
+     * settings, then the start screen itself.
+     */
+    private void Proceed() {
+        if (!PermissionClass.HasPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else if (!IsGpsOn()) {
+            // No result is awaited here; when the user comes back, onResume checks both conditions
+            // again.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            StartScreen();
         }
     }
 
@@ -74,23 +79,12 @@
             // location alone counts as a denial. An empty result array, as when the request is
             // cancelled, also ends at the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CheckGps();
+                // A granted fine location passes HasPermission, so Proceed goes straight on to the
+                // GPS step.
+                Proceed();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * GPS off sends the user to the location settings; onResume goes on once it is on.
-     */
-    private void CheckGps() {
-        if (IsGpsOn()) {
-            StartScreen();
-        } else {
-            // No result is awaited here; when the user comes back, onResume checks both conditions
-            // again.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
@@ -117,23 +111,11 @@
             StartScreen();
             return;
         }
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
-        LoadBannerAd();
-    }
-
-    private void LoadBannerAd() {
         AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout));
     }
 
     @Override
     public void onBackPressed() {
-        BackScreen();
-    }
-
-    private void BackScreen() {
         // The shared flag is set before finish so it is already true while this screen closes.
         EUGeneralHelper.is_show_open_ad = true;
         finish();
